The presenter forgets each request as soon as it is sent. When a request fails and the error dialog is closed, a screen that wants to try again has to know which of the two actions ran last, and for a report it must also have kept the track. Let a caller ask the presenter to send its latest action again, through the existing integer-coded call with remainder 3, which does nothing today. The answer should say whether there was anything to send. The two existing actions must keep their arguments, their behaviour and their null result.

The presenter has two request actions behind one integer-coded method. Remainder 1 shows the progress dialog and works with the horizon task. Remainder 2 checks a Track, shows the same dialog and sends a report request through the consent task. Both return null, and neither leaves anything behind in the presenter: its instance fields are all final and hold what the constructor was given. Once an action returns, the presenter has no idea which one it was or which track it concerned.

That matters when a request fails. DialogCallback27 closes the progress dialog and can show an error dialog through this presenter, and after that the natural next step is to try again. Today the screen has to do the bookkeeping for that. It is awkward because the screen does not start every action itself: DialogCallback27 also calls invoke with code 1288916 and an item, which probably reduces to the report action. In that case the latest request is a report the screen never asked for directly, while the presenter has seen both requests pass through.

So the memory belongs here. I keep two private fields, the latest action and the latest track, and give remainder 3 the meaning "send that again". An alternative is to store the built request and hand it to the task a second time. I prefer not to, because the two actions use different tasks, different request types and different callbacks, so I would be storing three things per action. Going back through the same method with code 1 or 2 reuses the dialog, the request building and the callback binding as they stand, and a later change to either action applies to its repeat as well.

The codes I pass back are plain 1 and 2. By the time the new case runs, remainder 3 has been matched, so the divisor is larger than 3 in magnitude and both numbers reduce to themselves. This does assume the divisor is the same from one call to the next, which the fixed codes used by the callbacks already rely on. I therefore need no large constants whose remainder a reader would have to work out.

The moment of recording needs care. If I stored the action after the task call, a callback that runs before that call returns could start a report, and the outer action would then overwrite it with the older one. So each action records itself before it shows the dialog. For the report I place this after the null check, which means a rejected null track neither opens the dialog nor displaces the action remembered before it. The first action also clears the stored track, so the presenter does not hold on to one that no repeat can use.

Take a fresh presenter and invoke(3). Under the present lines 3 matches neither case, falls to default and returns null. Under the new lines the latest action is still 0, so nothing is shown or sent and the result is Boolean.FALSE. I want that answer to be distinct from success, because a screen can then fall back to starting the first action itself instead of waiting for a reply that never comes.

Now take invoke(1), then the report action with a track A, then invoke(3). Today the last call returns null and has no effect. With the change, the report action leaves 2 and A in the fields, the repeat calls the method with 2 and A, the dialog is shown again, and a second report goes to the consent task with a new DialogCallback holding A. The caller gets Boolean.TRUE. The strings are read from A again at that point, so if A has changed in between, the repeat carries its current values.

There are limits I accept. The presenter does not learn whether a request succeeded, since the callbacks deal with the outcome, so a repeat after a success sends the request again. It also does not stop a repeat while the first request is pending, just as nothing in these lines stops a caller from running the same action twice. Whoever offers the retry decides when it makes sense. The memory lives only as long as the presenter, so a newly built one starts with nothing to repeat.

For existing callers, remainders 1 and 2 still return null and take the same arguments. The one visible difference is that a code reducing to 3 now yields a Boolean where it yielded null; I expect nobody sends such a code today, though that is worth a search. The comment on the dispatch method says every path returns null, which stops being true, so it has to be reworded, and the class comment should mention the repeat.

Tests should pin down the fresh presenter returning false with no dialog, a repeat after each action reaching the right task, and the report repeat using the same track. Two more are worth having: a null track after a valid first action leaves that first action as the one repeated, and a task whose callback starts a report synchronously leaves the report as the latest.

@@ -3,8 +3,10 @@
  * integer-coded dispatch. The first action shows a progress dialog and sends a request built by
  * ViewModelFactory72 through the horizon task, with a DialogCallback27 bound to this presenter.
  * The second takes a Track, shows the same dialog and sends a report request through the consent
- * task, with a DialogCallback holding both the presenter and the track. dispatchGetter reads the
- * dialogBox or horizonController field of a presenter passed as its first argument.
+ * task, with a DialogCallback holding both the presenter and the track. A further action sends the
+ * latest of these two again, for which the presenter remembers which one ran last and its track.
+ * dispatchGetter reads the dialogBox or horizonController field of a presenter passed as its first
+ * argument.
  */
 package app.ui;
 
@@ -18,6 +20,22 @@
     public final boolean isEnabled;
     public final Dispatcher160 horizonController;
     public final DialogView26 dialogBox;
+
+    // Values of latestAction. The last two equal the remainders that select the actions in
+    // dispatch, so they can be passed back to it as codes.
+    private static final int NO_ACTION = 0;
+    private static final int HORIZON_ACTION = 1;
+    private static final int CONSENT_ACTION = 2;
+
+    /**
+     * The request action that was started last, or NO_ACTION while none has been started.
+     */
+    private int latestAction = NO_ACTION;
+    /**
+     * The track of the latest action. It is set only while latestAction is CONSENT_ACTION and is
+     * null otherwise.
+     */
+    private Track latestTrack;
 
     public AuthPresenter13(ManagedComponent3 horizon, ItemWrapper consentController, boolean isEnabled, Dispatcher160 horizonController, DialogView26 dialogBox) {
         // Each loop of this shape builds a string one character at a time. CharMapper.select picks
@@ -83,11 +101,17 @@
 
     /**
      * Uses the same reduction as dispatchGetter. Remainder 1 needs no arguments, remainder 2 needs
-     * a Track in args[0], and every path returns null.
+     * a Track in args[0], and both return null. Remainder 3 needs no arguments, sends the latest of
+     * those two actions again and returns a Boolean, which is false when neither has been started
+     * yet. Any other remainder returns null.
      */
     private Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                // Recorded before the request goes out: a callback that runs at once may start the
+                // other action, and that one must then remain the latest.
+                this.latestAction = HORIZON_ACTION;
+                this.latestTrack = null;
                 // The dialog is shown before the task is dispatched, so it is already visible
                 // while the request is pending.
                 this.dialogBox.showProgressDialog();
@@ -126,6 +150,9 @@
                 // The track is checked before the dialog opens, so a null track leaves the UI
                 // untouched.
                 FlushRunnable.checkNotNullParameter(dashboardItemDetails, new String(iArr2, 0, i2));
+                // Recorded only now, so a rejected track does not displace the previous action.
+                this.latestAction = CONSENT_ACTION;
+                this.latestTrack = dashboardItemDetails;
                 this.dialogBox.showProgressDialog();
                 BaseTask15 consentTask = this.consentController;
                 // Two values are read from the track by fixed codes, cast to String and passed,
@@ -152,6 +179,22 @@
                 // Its callback keeps the track so the reply can be tied back to it.
                 consentTask.invoke(1769534, (ReportRequest) ReportErrorAlertDialogHandler3.createTransition(1354454, new String(iArr3, 0, i3), str, str2, false), new DialogCallback(this, dashboardItemDetails));
                 return null;
+            case 3:
+                // The repeat goes back through this method, so it shows the dialog, builds the
+                // request and binds the callback just as the first send did. Remainder 3 was
+                // matched to get here, so the divisor is larger than 3 in magnitude and the codes
+                // 1 and 2 reduce to themselves.
+                switch (this.latestAction) {
+                    case HORIZON_ACTION:
+                        dispatch(HORIZON_ACTION);
+                        return Boolean.TRUE;
+                    case CONSENT_ACTION:
+                        dispatch(CONSENT_ACTION, this.latestTrack);
+                        return Boolean.TRUE;
+                    default:
+                        // Nothing to repeat, so no dialog is opened that no reply would close.
+                        return Boolean.FALSE;
+                }
             default:
                 return null;
         }
